The Pounce and Shockwave handlers each spell out the same chain for reading an enchantment level from a worn item: the registry access, the enchantment lookup, getOrThrow on the key, then the slot read. The two copies can drift. For example, one could be switched to a lenient lookup while the other still throws, and the documented rule that an unregistered key throws would then hold for only one effect. The Shockwave area is also written out coordinate by coordinate, which obscures that it is a fixed cube around the player. This should be simplified with no change in behaviour.

Both event handlers in this class reach the enchantment the same way. They call registryAccess() on an entity, then lookupOrThrow(Registries.ENCHANTMENT), then getOrThrow with a ResourceKey, which gives a Holder<Enchantment>. That holder is passed to getEnchantmentLevel on the stack in one equipment slot. In pounce the key is POUNCE and the slot is LEGS. In fall the key is SHOCKWAVE and the slot is FEET. Apart from those two arguments and the local variable names, the four lines are identical.

The class header and the javadoc on the keys both state one rule: an unregistered key throws rather than counting as level 0. Today that rule lives in two separate places. If someone later changes one handler to use get() with an orElse, or adds a guard, the other handler will quietly behave differently. The fix is to put the rule in one private static helper. It takes the wearer, the slot and the key, and returns the level. Both handlers then read as one line that names only what differs between them. I will call it equippedLevel and put the slot before the key, so each call site reads as "what is worn where, enchanted with what".

In pounce there is a small inconsistency that the helper removes. The lookup goes through attacker.registryAccess(), while the slot read goes through player.getItemBySlot. The two names refer to the same object, since player only exists after attacker instanceof Player has succeeded. Passing player to the helper is therefore exactly equivalent and reads more honestly. The early return for a non-player attacker or an empty main hand stays before the lookup, so the registry is still not touched for bare-fist hits.

In fall the lookup still happens after the ServerLevel check and after the distance check. A client-side fall, or a fall of 3 blocks or less, still never reaches getOrThrow. This matters because the throw then only happens when an effect is actually evaluated. The `power <= 0` return stays exactly where it is.

I considered a helper that takes only the key and works out the slot itself, since each key currently pairs with one slot. I prefer to keep the slot explicit. The pairing of Pounce with leggings and Shockwave with boots is a design decision of each effect, not a property of the key. Hiding it in a map would add indirection for two entries and make each handler harder to read on its own. I also considered resolving the holders once and storing them in static fields. That would change when an unregistered key throws, from event time to some earlier point. Registry contents can also differ between worlds, so holding onto a Holder across them is risky. The field javadoc explicitly says the keys are resolved at event time, so the lookup stays per call.

The second simplification is the Shockwave area. The AABB is built from six expressions: getX, getY and getZ of the player, each with 10.0 subtracted or added. AABB.ofSize(player.position(), 20.0, 20.0, 20.0) builds the same box from its centre and its edge lengths. It subtracts and adds half of each size, and 20.0 / 2 is exactly 10.0 in double arithmetic, so the bounds are bit-for-bit the same. position() carries the same coordinates that getX, getY and getZ return. The existing comment already describes the box as "a 20-block cube centred on the player", so the new call states in code what the comment already says. I keep the comment because it also explains the identity check. AABB is already imported, and position() returns a Vec3 that is never named, so no new import is needed.

While the loop is open, I notice that the damage amount is recomputed for every victim even though it depends only on power and event.getDistance(). Neither changes during the loop. I compute it once before the loop, using the same expression in the same order: 0.1f times the int power, widened to float, times the float distance. The float result is therefore identical. The worked example moves next to that computation, because that is now where the arithmetic lives. The damage source stays as player.damageSources().fall() inside the call, unchanged. I am deliberately not hoisting it, because that would rest on an assumption about how that accessor returns its instance, and it has nothing to do with this cleanup.

Here is how the paths compare. Take a player with Pounce II on their leggings, a sword in hand and air below, who is hit for 8. Today attacker's registry resolves POUNCE, the LEGS stack reports 2, and the amount becomes 8 × (1 + 0.25 × 2) = 12. After the change, equippedLevel(player, LEGS, POUNCE) returns the same 2 and the amount is still 12. Now take a server-side player with Shockwave II boots who falls 10 blocks next to a zombie. Today the zombie takes 0.1 × 2 × 10 = 2 from a box spanning 10 blocks each way. After the change the box is the same, the damage variable holds 2.0, and the zombie still takes 2. With an unregistered "shockwave" id, a fall of 4 blocks throws from getOrThrow today and will throw from the same call inside the helper. A fall of exactly 3 blocks still returns early because of the `<= 3.0f` check and never throws.

The helper is private, so nothing outside the class gains a new entry point. POUNCE, SHOCKWAVE, incoming, pounce and fall keep their signatures. pounce is public and takes the event and a LivingEntity, and any external caller passing a non-player still returns at the instanceof check.

The comments need small adjustments. The header says "Both effects look up the enchantment with getOrThrow on every call". That is still true, but I reword it to say that they share one lookup, so a reader knows where the rule is enforced. The key javadoc refers to "the lookups below" in the plural. After this change there is a single lookup, so I point it at the helper. The helper gets its own javadoc that restates the throwing behaviour, because that is the contract that matters to anyone who later changes it.

A test should pin down three things. First, an unregistered key still throws when the effect is evaluated and not earlier: a client-side fall, a fall of 3 blocks or less, or a bare-handed pouncer must not touch the registry. Second, the Pounce multiplier and the Shockwave damage keep the values above. Third, an entity standing exactly 10 blocks out on one axis is still inside the box, and the falling player never damages themselves.

@@ -3,9 +3,9 @@
  * source entity is a living attacker, incoming passes it to pounce. pounce raises the damage when
  * the attacker is a player with Pounce on their leggings and air in the block below them. When a
  * fall is longer than three blocks, fall makes a server-side player wearing Shockwave boots deal
- * fall damage to every other living entity in a cube around them. Both effects look up the
- * enchantment with getOrThrow on every call, so an unregistered key throws instead of counting as
- * level 0.
+ * fall damage to every other living entity in a cube around them. Both effects read the level
+ * through one shared lookup that uses getOrThrow on every call, so an unregistered key throws
+ * instead of counting as level 0.
  */
 package xyz.eldetix.thaumaturgetinker.enchantment;
 
@@ -33,7 +33,7 @@
 
     /**
      * Resolved against the enchantment registry at event time, so these ids must exist in that
-     * registry or the lookups below throw.
+     * registry or equippedLevel throws.
      */
     public static final ResourceKey<Enchantment> POUNCE = key("pounce");
     public static final ResourceKey<Enchantment> SHOCKWAVE = key("shockwave");
@@ -41,6 +41,18 @@
     private static ResourceKey<Enchantment> key(String name) {
         return ResourceKey.create(Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath("thaumaturgetinker", name));
+    }
+
+    /**
+     * Level of the given enchantment on whatever the entity wears in the slot. The key is resolved
+     * against the enchantment registry on every call, so an unregistered key throws here rather
+     * than counting as level 0.
+     */
+    private static int equippedLevel(LivingEntity entity, EquipmentSlot slot, ResourceKey<Enchantment> key) {
+        Holder<Enchantment> enchantment = entity.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(key);
+        return entity.getItemBySlot(slot).getEnchantmentLevel(enchantment);
     }
 
     @SubscribeEvent
@@ -59,10 +71,7 @@
         if (!(attacker instanceof Player player) || player.getMainHandItem().isEmpty()) {
             return;
         }
-        Holder<Enchantment> pounce = attacker.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(POUNCE);
-        int level = player.getItemBySlot(EquipmentSlot.LEGS).getEnchantmentLevel(pounce);
+        int level = equippedLevel(player, EquipmentSlot.LEGS, POUNCE);
         // Only the single block under the player's feet position is tested. Example: level 2 gives
         // a factor of 1 + 0.25 × 2 = 1.5, so 8 damage becomes 12.
         if (level > 0 && player.level().getBlockState(player.blockPosition().below()).isAir()) {
@@ -84,23 +93,19 @@
         if (event.getDistance() <= 3.0f) {
             return;
         }
-        Holder<Enchantment> shockwave = player.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(SHOCKWAVE);
-        int power = player.getItemBySlot(EquipmentSlot.FEET).getEnchantmentLevel(shockwave);
+        int power = equippedLevel(player, EquipmentSlot.FEET, SHOCKWAVE);
         if (power <= 0) {
             return;
         }
         // This is a 20-block cube centred on the player. It includes the player, hence the
         // identity check below.
         var victims = level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(player.getX() - 10.0, player.getY() - 10.0, player.getZ() - 10.0,
-                        player.getX() + 10.0, player.getY() + 10.0, player.getZ() + 10.0));
+                AABB.ofSize(player.position(), 20.0, 20.0, 20.0));
+        // Example: power 2 and a 10-block fall deal 0.1 × 2 × 10 = 2 damage to each entity in range.
+        float damage = 0.1f * power * event.getDistance();
         for (LivingEntity entity : victims) {
             if (entity != player) {
-                // Example: power 2 and a 10-block fall deal 0.1 × 2 × 10 = 2 damage to each entity
-                // in range.
-                entity.hurt(player.damageSources().fall(), 0.1f * power * event.getDistance());
+                entity.hurt(player.damageSources().fall(), damage);
             }
         }
     }
